A gauge that is handed NaN silently breaks. The clamp lets NaN through, so the gauge holds it from then on, every later addition stays NaN, and spending never finds the gauge too low, so costs are waved through. A saved NaN is also restored on load.

A NaN maximum, starting value, new value or amount should be refused with an IllegalArgumentException saying which gauge, which ability class and which number was wrong, leaving the gauge as it was. Loading a saved NaN should not fail: the gauge should keep the value it has. Everything else should behave as today.

The gauge promises to stay between 0 and its maximum, and every write goes through the same pair of calls, Math.max(0.0F, Math.min(max, x)). That pair handles any ordinary number and both infinities, but not NaN: Math.min and Math.max both return NaN when either argument is NaN. So the one value that is certainly wrong is also the one the clamp does not stop, and nothing reports it at the point where it comes in.

What follows is worse than a bad number on display. In setValue the old value is compared with the new one by !=, which is always true when NaN is involved, so each further write counts as a change. In add the sum of NaN and anything is NaN, so ordinary additions cannot repair the gauge. In spend the test this.value < amount is false whenever either side is NaN, so the refusal is skipped and the cost counts as paid.

Take a gauge with a maximum of 100 that holds 40. Today add(entity, Float.NaN) computes 40 + NaN, the clamp returns NaN, and the gauge holds NaN. A following spend(entity, 30) compares NaN < 30, gets false, and goes on as though the gauge could afford it; so would spend(entity, 5000). With the change the first call throws and the gauge still holds 40. The spend of 30 then leaves 10, and a spend of 5000 is refused with false as it should be.

The cause is usually a caller's arithmetic, a zero divided by zero for instance, and the place to learn about it is the call that passes the result. I therefore want an exception and not a quiet replacement. Turning NaN into 0 would empty a player's gauge for no visible reason, and ignoring it would leave the ability not working with no trace. The cost is that a faulty ability now fails loudly during play, where before it carried on with a broken gauge. I accept that, because a gauge that pays for everything is a fault that nobody would trace back to its source.

The message has to be useful in a crash report. Many abilities probably share this base class, so a bare "NaN" would say little. I give the key, the concrete class from getClass().getName(), and which number was wrong: the maximum, the starting value, the new value, the amount to add or the amount to spend. For a gauge keyed "heat" it begins with Gauge 'heat' of, then the class name, and ends with the amount to add is not a number. One private check builds that text, so the wording cannot drift between the callers.

Checking only in setValue would be enough to protect the field, since add passes its sum there. But the message would then speak of a new value when the caller had passed an amount, and spend would already have made its comparison with NaN. I check at each entry point so that the text matches the argument. The check in setValue still matters for a sum that becomes NaN from operands that are not, such as an infinite gauge losing an infinite amount.

In the constructor both numbers matter. A NaN maximum makes every clamp return NaN whatever the value is, so checking the start alone would not be enough. The key has to be assigned before the first check, otherwise the message would print null for it; that is why the assignments change order. I refuse only NaN here. A negative maximum already yields a gauge that stays at 0, and an infinite one clamps without trouble, so I have no reason to break an ability that may rely on either.

Loading needs the opposite treatment. A save may already hold NaN, and throwing there could keep a player's data from loading over one gauge. With a starting value of 50, a stored NaN currently replaces the 50 with NaN. After the change the stored number is skipped and the gauge remains at 50. A stored 250 against a maximum of 100 still loads as 100, and a missing key still leaves the value alone. The key and the stored type do not change.

Existing callers should see no difference for real numbers. InsolentLuckAbility adds -1.0F and returns the result of spend for a cost, and ConvictionAbility moves by one in either direction; those amounts take the same path as before. InkAbility sets a value computed from several subtractions, which is the sort of expression where the new message would help if one term ever went wrong. A negative amount passed to spend is also left exactly as it is.

Tests should pin down that each of the five numbers is refused when NaN, that the message contains the key and the name of the number, and that the gauge holds its earlier value after a refused set, add or spend. Loading deserves three cases: a stored NaN keeps the current value, an oversized number is clamped, and an absent key changes nothing. An infinite amount is worth one more case, since adding negative infinity to a gauge at 40 must still give 0 and not an exception.

@@ -21,11 +21,17 @@
     private final String key;
     private float value;
 
+    /**
+     * A gauge from 0 to max, starting at start (kept within those bounds) and saved under key.
+     *
+     * @throws IllegalArgumentException if max or start is NaN
+     */
     protected GaugePassiveAbility(AbilityCore<? extends IAbility> core, float max, float start, String key) {
         super(core);
-        this.max = max;
+        // The key comes first: the message for a refused number names it.
         this.key = key;
-        this.value = Math.max(0.0F, Math.min(max, start));
+        this.max = this.checkNumber(max, "maximum");
+        this.value = Math.max(0.0F, Math.min(max, this.checkNumber(start, "starting value")));
         // The base mod's ability bar draws a gauge component over the slot; only clients draw.
         if (this.isClientSide()) {
             this.addComponents(new GaugeComponent(this,
@@ -50,8 +56,14 @@
         return this.key;
     }
 
-    /** Sets the gauge (kept within 0 and the maximum). */
+    /**
+     * Sets the gauge (kept within 0 and the maximum). A refused value leaves the gauge as it was.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public void setValue(LivingEntity entity, float value) {
+        // NaN passes through Math.min and Math.max, so the bounds below would not stop it.
+        this.checkNumber(value, "new value");
         float old = this.value;
         this.value = Math.max(0.0F, Math.min(this.max, value));
         if (old != this.value) {
@@ -59,13 +71,24 @@
         }
     }
 
-    /** Adds to the gauge (a negative amount takes away). */
+    /**
+     * Adds to the gauge (a negative amount takes away).
+     *
+     * @throws IllegalArgumentException if the amount is NaN
+     */
     public void add(LivingEntity entity, float amount) {
+        this.checkNumber(amount, "amount to add");
         this.setValue(entity, this.value + amount);
     }
 
-    /** Takes the amount from the gauge if it holds that much; false (nothing taken) otherwise. */
+    /**
+     * Takes the amount from the gauge if it holds that much; false (nothing taken) otherwise.
+     *
+     * @throws IllegalArgumentException if the amount is NaN
+     */
     public boolean spend(LivingEntity entity, float amount) {
+        // No gauge compares as lower than NaN: the cost would always count as paid.
+        this.checkNumber(amount, "amount to spend");
         if (this.value < amount) {
             return false;
         }
@@ -127,7 +150,20 @@
     public void loadAdditional(CompoundTag nbt) {
         super.loadAdditional(nbt);
         if (nbt.m_128441_(this.key)) {
-            this.value = Math.max(0.0F, Math.min(this.max, nbt.m_128457_(this.key)));
+            float saved = nbt.m_128457_(this.key);
+            // An older save may hold NaN: the gauge then keeps the value it has, so the load goes on.
+            if (!Float.isNaN(saved)) {
+                this.value = Math.max(0.0F, Math.min(this.max, saved));
+            }
         }
     }
+
+    /** The number itself, refused with the gauge, its ability and the number's role if it is NaN. */
+    private float checkNumber(float number, String role) {
+        if (Float.isNaN(number)) {
+            throw new IllegalArgumentException("Gauge '" + this.key + "' of " + this.getClass().getName()
+                    + ": the " + role + " is not a number");
+        }
+        return number;
+    }
 }
